The full-screen request cover only knows three looks: spinner with a message, error with "点击重试", or hidden. Screens whose first request succeeds but returns nothing have no suitable look. They can hide the cover and show a blank area, or they can call the error display, which offers a retry that would only fetch the same empty result again. The cover should also be able to show just a message, with no spinner and no retry prompt, and tapping it should do nothing. The existing loading, error and retry behaviour must stay exactly as it is.

Today the view keeps a single `loading` flag. `showLoading` sets it to true, and `showError` and `hideAll` set it to false. The click listener on the whole view retries when `!loading && retryListener != null`. It calls `showDefaultLoading()` and then `retryListener.onRetry()`. Because of that, any visible state that is not loading counts as "tap to retry". The only visible non-loading state that exists now is the error state, so the flag is enough for now. It stops being enough once a second non-loading state that must not retry is added.

The missing state is "loaded, but empty". A screen such as a habit search or a message box can get a successful response with no items. `showError(message)` would put "点击重试" under a text like "暂无消息". A tap would then fire the request again for the same empty answer, and the user would be told something failed when nothing did. `hideAll()` leaves whatever empty layout lies underneath, which may be blank. I want a display that has the message only, with no spinner and no retry line, and that ignores taps.

The obvious shortcut is to add a second boolean next to `loading`, such as a "retryable" flag. That leaves two flags that have to be kept in sync across four show methods, and impossible combinations become representable. Instead I replace `loading` with one private `int state` and four private constants: `STATE_HIDDEN`, `STATE_LOADING`, `STATE_ERROR` and `STATE_EMPTY`. Every show method sets exactly one state. `isLoading()` becomes `state == STATE_LOADING`, and the click condition becomes `state == STATE_ERROR && retryListener != null`. The constants stay private because no caller needs to read the state beyond `isLoading()`. An enum would also work, but plain int constants fit the small, framework-style look of this class.

The new public method is `showEmpty(String message)`. It sets `STATE_EMPTY`, hides both `progressBar` and `retryView`, sets the message text and makes the view visible. This mirrors how `showError` toggles the same children. The view stays clickable, as the constructor comment requires, so touches still do not reach the content underneath. The tap just does nothing, because the state is not `STATE_ERROR`. I give the method a short javadoc. I also extend the class comment, which currently lists only spinner, error and nothing, so that it does not become false.

Existing callers must behave the same. HabitDetailActivity checks `isLoading()` after `showDefaultLoading()`, and it still gets true until `showError` or `hideAll` runs. Take the sequence `showError("网络错误")` followed by a tap. Before, `loading` is false, so the listener shows "正在加载..." and calls `onRetry()`. After, the state is `STATE_ERROR`, and the result is the same. Now take `showEmpty("暂无标签")` followed by a tap. The method did not exist before. With the new lines, the state is `STATE_EMPTY`, the condition fails, and the cover keeps showing "暂无标签" with no spinner and no retry line. `isLoading()` returns false there, which matches "true while the spinner is shown".

One edge differs in principle. If some code made the view visible directly with `setVisibility(VISIBLE)` without calling any show method, a tap used to retry, because `loading` started as false. Now the state starts at `STATE_HIDDEN` and a tap is ignored. None of the known callers do that; they all go through the show methods. Probably nothing relies on the old behaviour, and tapping a cover that shows no error should not retry anyway.

No caller needs to change. The AddHabit, ChooseTag, MessageBox and HabitResult screens keep using `setRetryListener`, `showLoading`, `showDefaultLoading`, `showError` and `hideAll` with the same signatures and effects. Adopting `showEmpty` in screens with empty results is a separate, later step for each screen.

A test should pin down the following. After `showEmpty`, the progress bar and retry text are GONE, the message is set, the view is VISIBLE, `isLoading()` is false, and `performClick()` never calls the listener. After `showError` and a click, the listener is called once, the spinner is visible again, and `isLoading()` is true. After `hideAll`, the view is GONE and `isLoading()` is false. A click while loading must still not call the listener.

@@ -11,14 +11,19 @@
 /**
  * Full-area cover for a screen's first request: a spinner with a message while loading, the
  * error with "点击重试" after a failure (a tap shows the spinner again and calls the retry
- * listener), nothing once the data is shown. It starts hidden.
+ * listener), only a message (no spinner, no retry, taps ignored) when the request succeeded but
+ * there is nothing to show, nothing once the data is shown. It starts hidden.
  */
 public class RequestLoadingView extends LinearLayout {
     private final ProgressBar progressBar;
     private final TextView messageView;
     private final TextView retryView;
     private RetryListener retryListener;
-    private boolean loading;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    private int state = STATE_HIDDEN;
 
     public RequestLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +45,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!loading && retryListener != null) {
+                if (state == STATE_ERROR && retryListener != null) {
                     showDefaultLoading();
                     retryListener.onRetry();
                 }
@@ -58,7 +63,7 @@
     }
 
     public void showLoading(String message) {
-        loading = true;
+        state = STATE_LOADING;
         progressBar.setVisibility(VISIBLE);
         retryView.setVisibility(GONE);
         messageView.setText(message);
@@ -66,15 +71,27 @@
     }
 
     public void showError(String message) {
-        loading = false;
+        state = STATE_ERROR;
         progressBar.setVisibility(GONE);
         retryView.setVisibility(VISIBLE);
         messageView.setText(message);
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows only the message, with neither spinner nor "点击重试", for a request that succeeded
+     * but has nothing to display. Taps are swallowed and do not call the retry listener.
+     */
+    public void showEmpty(String message) {
+        state = STATE_EMPTY;
+        progressBar.setVisibility(GONE);
+        retryView.setVisibility(GONE);
+        messageView.setText(message);
+        setVisibility(VISIBLE);
+    }
+
     public void hideAll() {
-        loading = false;
+        state = STATE_HIDDEN;
         setVisibility(GONE);
     }
 
@@ -82,7 +99,7 @@
      * True while the spinner is shown.
      */
     public boolean isLoading() {
-        return loading;
+        return state == STATE_LOADING;
     }
 
     public interface RetryListener {
